The comment menu always offers share and report to a logged-in user, and adds delete whenever the comment's actions allow it. A screen that opens this menu has no say in that, so a place where reporting or deleting makes no sense still has to show those entries. Let whoever creates the handler choose which of the three entries may appear. Delete must still depend on the comment's own permission, and the order stays delete, share, report. If nothing is left to offer, no menu should open. Creators that choose nothing get today's menu.

For action 0 with a logged-in user, the handler creates a `PowerMenuHelper` and fills it with up to three `CustomPowerMenuItem` objects. `MenuItemType.REMOVE` is added only when `comment.actions` is non-null and its `canDelete` is true. `MenuItemType.SHARE` and `MenuItemType.REPORT` are then added unconditionally. The constructor takes only `fragment` and `action`, so the creator of the handler cannot influence that selection.

The natural place for the choice is the constructor, because the action code, which already fixes the behaviour, is given there. I add a third parameter, `menuItems`, a set of `MenuItemType` values that defaults to all three entries. The fragment creates the handler with two arguments for both the menu and the reply action, and those calls keep compiling and keep their full menu. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the handler with two arguments still finds a matching constructor.

One alternative is another action code for a reduced menu. That does not work without a further branch, because every code other than 0 casts its argument to `Int`, and each new combination of entries would need yet another code. Separate booleans for share and report would work, but the delete entry would need one too, and three flags describe what a single set of the existing type says directly. Passing the choice through `invoke` is not possible either, since the class implements `(Comment, Any) -> Unit`.

A set says which entries are allowed, but it should not decide their order, otherwise two screens could show the same entries differently. I therefore keep one map from type to localization key, `MENU_LABEL_KEYS`, written in the order delete, share, report. `mapOf` preserves insertion order and so does `filterKeys`, so the filtered result always follows that order. The map also replaces the three nearly identical `addItem` calls with one loop, and its keys serve as the default for `menuItems`.

The creator's choice can only narrow the menu. `offeredMenuItems` keeps `REMOVE` only if it is in `menuItems` and `comment.actions?.canDelete == true`, which is false for null actions, just like the present null check. Take a comment with `canDelete` true: today the menu holds delete, share and report, and with the default set it still does. If the creator passes only `MenuItemType.SHARE`, the same comment gives a menu with the share entry alone, whereas today there is no way to get that.

Narrowing creates a case that cannot arise now, because share and report always guarantee at least two entries. If a creator passes only `MenuItemType.REMOVE` and the comment has null actions or `canDelete` false, nothing remains, and a popup without entries would be useless. In that case I return before the `PowerMenuHelper` is created. The check sits inside the logged-in branch, so a logged-out user still goes to the auth flow whatever was chosen. That seems right to me, because the permission to delete probably depends on who is logged in.

Two smaller points belong in the documentation of the class. `menuItems` has no effect for action codes other than 0, since those codes open no menu. A type that has no key in `MENU_LABEL_KEYS` is ignored, because the filter starts from the map and not from the set. The header comment describes the popup menu too, so it should mention the allowed entries and the case where no menu opens. The click listener stays as it is: `MultiCallback(12, fragment, comment)` is still attached to whatever menu is built.

A test should pin down the default first: delete, share, report with `canDelete` true, and share, report with `canDelete` false or null actions. It should then pass a set written in the order report, share and expect share before report. It should also check that a set containing `REMOVE` never shows delete without permission, and that `REMOVE` alone on such a comment opens no menu and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a comment event with behaviour fixed by the action code given at construction, and the
  * second argument's type depends on that code. Both paths check login through the view model's
- * preferences and start the auth flow when logged out. Code 0 builds a popup menu and hands item
- * clicks to a MultiCallback holding the fragment and comment. Other codes call the fragment's
+ * preferences and start the auth flow when logged out. Code 0 builds a popup menu from the entries
+ * its creator allows and hands item clicks to a MultiCallback holding the fragment and comment; if
+ * no entry is left, no menu opens. Other codes call the fragment's
  * handleCommentAction, and when logged out they leave the comment, position and a pending flag on
  * the fragment.
  */
@@ -22,10 +23,14 @@
 /**
  * Handles comment events: action 0 opens the comment's menu at the clicked view,
  * any other action runs a position-based comment action that needs a logged-in user.
+ *
+ * [menuItems] limits the entries that action 0 may offer and has no effect on other actions.
+ * Types other than delete, share and report are ignored.
  */
-class CommentActionHandler(
+class CommentActionHandler @JvmOverloads constructor(
     private val fragment: RecipeDetailCommentsFragment,
     private val action: Int,
+    private val menuItems: Set<MenuItemType> = MENU_LABEL_KEYS.keys,
 ) : (Comment, Any) -> Unit {
     override fun invoke(comment: Comment, arg: Any) {
         when (action) {
@@ -34,21 +39,15 @@
                 // code 0.
                 val view = arg as View
                 if ((fragment.viewModel.preferenceManager as AppPreferences).isLogin()) {
+                    val offered = offeredMenuItems(comment)
+                    // An empty popup would be useless, so nothing opens.
+                    if (offered.isEmpty()) return
                     val menuBuilder = PowerMenuHelper(fragment.requireActivity(), 0.6f)
-                    val actions = comment.actions
-                    // Delete is offered only when the comment carries actions that allow it; share
-                    // and report are always added after it, in that order.
-                    if (actions != null && actions.canDelete) {
+                    for ((type, labelKey) in offered) {
                         menuBuilder.addItem(
-                            CustomPowerMenuItem(null, LocalizationManager.getLocalize("MenuButton.delete"), MenuItemType.REMOVE),
+                            CustomPowerMenuItem(null, LocalizationManager.getLocalize(labelKey), type),
                         )
                     }
-                    menuBuilder.addItem(
-                        CustomPowerMenuItem(null, LocalizationManager.getLocalize("MenuButton.share"), MenuItemType.SHARE),
-                    )
-                    menuBuilder.addItem(
-                        CustomPowerMenuItem(null, LocalizationManager.getLocalize("MenuButton.report"), MenuItemType.REPORT),
-                    )
                     val powerMenu = menuBuilder.create()
                     powerMenu.setOnMenuItemClickListener(MultiCallback(12, fragment, comment))
                     powerMenu.showAtLocationAccordingToScreenHeight(view)
@@ -72,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * The entries to show for [comment] with their label keys, in menu order. Delete also needs
+     * the comment to carry actions that allow it.
+     */
+    private fun offeredMenuItems(comment: Comment): Map<MenuItemType, String> {
+        val canDelete = comment.actions?.canDelete == true
+        return MENU_LABEL_KEYS.filterKeys { type ->
+            type in menuItems && (type != MenuItemType.REMOVE || canDelete)
+        }
+    }
+
+    private companion object {
+        // Every entry the menu can offer, in the order in which they are shown.
+        val MENU_LABEL_KEYS: Map<MenuItemType, String> = mapOf(
+            MenuItemType.REMOVE to "MenuButton.delete",
+            MenuItemType.SHARE to "MenuButton.share",
+            MenuItemType.REPORT to "MenuButton.report",
+        )
+    }
 }
